The form panel misbehaves when its time window is missing or degenerate. If the shared time array is reset before a window has been set, or a window is passed with a missing date, the panel probably fails with a null-date exception. An end date before the start date leaves the time array out of order, so row insertion and time merging stop working. Identical start and end dates produce two rows with the same time. Inserting a row while the array is empty fails with an index error instead of telling the user why. These cases should all be handled gracefully.

The shared time array is the backbone of this panel. Every table row and the scroll bar position index into it, and the insert and merge paths treat it as sorted and free of duplicates: insertRow runs Arrays.binarySearch over it, and interleaveTimes runs a binary search over its filled prefix. setTimeWindow is the only place that seeds the array from the window. Today it always builds a two-entry array from whatever dates it is handed, with no checks.

The first weak spot is a missing window. resetTimeArray empties the array and then calls resetTimeWindow, which re-applies the stored dates. Those dates are null until setTimeWindow has run. WebEditTableModel calls resetTimeArray on the panel, and deleteRow and updateTime call it too, so a table model that resets before the internal frame sets the window sends nulls into setTimeWindow. That method first asks the zone inDaylightTime(startTime) and then builds a HecTime from the date. With a null date this very probably throws a NullPointerException. The same applies if a caller passes one real date and one null.

interleaveTimes has the same dependency. It builds its filter time from m_startDate unconditionally, before it even checks whether the base array is empty. WebEditTableModel feeds times through addTimeArray. The first call with an empty base returns the new times as given. A second call then reaches the merge with a null start date and probably fails at the HecTime constructor. The empty-base branch also converts both m_startDate and m_endDate into a two-entry scratch array that is thrown away straight after. That work is pointless, and it becomes another null-date failure once there is no window.

The second weak spot is an inverted window. If the end date lies before the start, setTimeWindow writes the later time into slot 0 and the earlier time into slot 1. Take start and end values of 200 and 100. The array becomes [200, 100]. In insertRow, a new time of 150 fails the first test, 150 < 200, and the user is told it lies outside the window, even though it lies between the two dates. Any time that does pass the bounds check is handed to a binary search over a descending array, and that result is undefined. interleaveTimes inherits the same broken ordering.

The third is a window whose endpoints convert to the same value. The array becomes [t, t], so every table shows two rows with the same time, and the "no duplicates" assumption the merge relies on fails from the start.

The fourth is insertRow with an empty array. It shows the modal date dialog first. After the user picks a date, it reads timeArray[0] and timeArray[timeArray.length - 1], so an empty array throws ArrayIndexOutOfBoundsException after the user has already been asked for a date.

I want setTimeWindow to be the single place that normalises the window, because resetTimeWindow and every reset path go through it. When either date is null, it will clear both stored dates and set the array to an empty array. That is exactly the state the panel starts in, so "no window" has one meaning everywhere. It will still push the empty array to the models through updateIrregularData and set the scroll bar maximum to the array length, 0, so the models and scroll bar do not keep a stale range. It will not call the TimeWindowSetter components with nulls. Those components probably expect real dates, and there is nothing meaningful to tell them, so they keep their last window.

I considered throwing an IllegalArgumentException for null or inverted dates. That fits a public setter, but resetTimeArray is called from data-change paths in the table model, where an exception would abort an ordinary edit. Falling back to the initial empty state is the quieter option and matches how remove already skips the reset when no window is stored.

For an inverted window I swap the dates before storing them. The stored window, the array and what the TimeWindowSetter components receive then all agree and are in order. A caller that already passes start before end sees no difference. After converting both endpoints, I compare the two integer values. If they are equal, the array gets the single entry; otherwise it gets both in order. With the example above, dates whose values are 200 and 100 now give [100, 200], and inserting 150 finds insertion point 1 and produces [100, 150, 200]. Two dates that both convert to 500 give [500] instead of [500, 500]. The scroll bar maximum follows the array length, so it is 1 in that case, and the method's comment must stop promising a maximum of 2.

In interleaveTimes, the filter value becomes a plain int that defaults to Integer.MIN_VALUE and is replaced by the converted start only when m_startDate is set. Without a window every new time passes the at-or-after-start test, which is the only reasonable reading when there is no start to compare against. The loop compares against that int instead of calling value() on the HecTime each time. The empty-base branch shrinks to returning newTimes, which is exactly what it returned before; only the discarded scratch conversion goes away. For a valid window the merge result is unchanged. Base [100, 200, 300], start 100 and new [150, 200, 50] still give [100, 150, 200, 300]. With no window, the same inputs now give [50, 100, 150, 200, 300] instead of probably failing.

insertRow gets a guard before the dialog: if the array is empty, it shows a warning that a time window must be set first and returns without asking for a date. Checking before the dialog means the user is not asked for input that cannot be used. Because the dialog is modal and nothing in this method changes the array while it is open, the later bounds check can keep reading the first and last entries safely. Its comment, which currently says setTimeWindow leaves two entries, has to change. It should say the array was checked above and may now hold a single entry. In that case only that exact time passes the bounds test, and it is then found by the search and ignored, as existing times already are.

Several comments describe the old contract and become false: the file header's summary of setTimeWindow and interleaveTimes, the field notes on m_timeArray and m_startDate, the interleaveTimes javadoc, and the resetTimeArray and resetTimeWindow notes. I will correct each of them to describe the empty-when-missing, swapped and single-entry behaviour.

Edge cases to keep in mind: a window cleared by a null call and then set again behaves like a first call. remove already checks both dates before resetting, so it simply never resets while the window is cleared. updateIrregularData now hands an empty array to the time-series models on the cleared path, which they probably handle, since the array starts empty anyway.

A test should pin down these cases. resetTimeArray on a fresh panel leaves an empty array and does not throw. setTimeWindow with end before start yields the two values in ascending order and stores the swapped dates. Equal dates yield one entry. addTimeArray twice without a window merges without throwing and does not filter early times. insertRow on an empty array warns without opening the dialog.

@@ -4,8 +4,9 @@
  * added through addImpl are wired by addListeners, so moving the scroll bar scrolls every table
  * viewport to the same row and scrolling a viewport moves the scroll bar. Row operations (insert,
  * delete, retime) first change table models, then rebuild the time array and hand it back to the
- * time-series models through updateIrregularData. setTimeWindow stores the window dates.
- * interleaveTimes uses the start date as its filter, and addListeners passes the window to
+ * time-series models through updateIrregularData. setTimeWindow stores the window dates, or
+ * clears them when either is missing. interleaveTimes uses the start date as its filter when a
+ * window is set, and addListeners passes the window to
  * components added later. Each resize pins the preferred size to the real size, moves the scroll
  * bar to the right edge, and grows an enclosing internal frame when components overlap the scroll
  * bar or fall outside the panel.
@@ -67,13 +68,15 @@
 	private String name;
 	/**
 	 * Row index space shared by all tables and the scroll bar: row n of every table corresponds to
-	 * entry n. It starts empty, and setTimeWindow resets it to the two window endpoints.
+	 * entry n. It starts empty, and setTimeWindow resets it to the window endpoints: two entries,
+	 * one entry when both endpoints convert to the same time, or none when the window is missing.
 	 */
 	private transient int[] m_timeArray = new int[0];
 	
 	/**
 	 * Kept so that resetTimeWindow, interleaveTimes and components added later all use the same
-	 * window. Null until setTimeWindow is called.
+	 * window. Null until setTimeWindow is called with both dates, and null again after a call
+	 * with a missing date.
 	 */
 	private transient Date m_startDate;
 	private transient Date m_endDate;
@@ -439,7 +442,7 @@
 	 * negative result is decoded as -(insertion point) - 1 and the value is inserted there; exact
 	 * matches are skipped. Example: base [100,200,300], start 100, new [150,200,50]. 150 goes in
 	 * at index 1, 200 is a duplicate, and 50 is before the start, giving [100,150,200,300]. Times
-	 * after the end date are not filtered.
+	 * after the end date are not filtered, and when no window is set no time is filtered at all.
 	 */
 	protected int[] interleaveTimes(int[] baseTimes, int[] newTimes)
 	{
@@ -450,18 +453,18 @@
     	// Window start in HecTime integer form. The offset is the raw zone offset converted from
     	// milliseconds to minutes, so UTC-8 gives -28800000 / 60000 = -480, with daylight saving
     	// not included.
-    	HecTime filtertime = new HecTime(m_startDate, (int)(tz.getRawOffset()/60000L));
+    	// Without a window there is no start to filter against, so every new time is accepted.
+    	int filterValue = Integer.MIN_VALUE;
+    	if (m_startDate != null)
+    	{
+    		HecTime filtertime = new HecTime(m_startDate, (int)(tz.getRawOffset()/60000L));
+    		filterValue = filtertime.value();
+    	}
     	if (baseTimes==null || baseTimes.length==0)
     	{
     		// With no base yet, the new times become the array as given, without filtering or
     		// sorting.
-    		baseTimes = newTimes;
-    		newTimes = new int[2];
-    		newTimes[0] = filtertime.value();
-    		filtertime.set(m_endDate, (int)(tz.getRawOffset()/60000L));
-    		newTimes[newTimes.length-1] = filtertime.value();
-    		filtertime.set(m_startDate, (int)(tz.getRawOffset()/60000L));
-    		return baseTimes;
+    		return newTimes;
     	}
 
     	// Sized for the case where every new time is distinct; the unused tail is trimmed before
@@ -473,7 +476,7 @@
 
     	for (int i=0; newTimes != null && i< newTimes.length; i++)
     	{
-    		if (newTimes[i] >= filtertime.value())
+    		if (newTimes[i] >= filterValue)
     		{
     			// Only the first numInterleavedValues entries are searched, because the rest of
     			// the array is still unused space.
@@ -573,6 +576,14 @@
 			return;
 		}
 		
+		// Without a time window or any loaded times there are no bounds to check a new time
+		// against, so the user is told before being asked for a date.
+		if (getTimeArray().length == 0)
+		{
+			JOptionPane.showMessageDialog(this, "A time window must be set before a row can be inserted.", "Warning!", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
 		int date = 0;
 		TimeZone tz = WebEditTimeZone.getTimeZone();
 		
@@ -600,8 +611,8 @@
 		
 		int[] timeArray = getTimeArray();
 		int tValue = hTime.value();
-		// Reads the first and last entries, so the time array must not be empty. setTimeWindow
-		// leaves it with two entries.
+		// Reads the first and last entries; the time array was checked above to be non-empty.
+		// setTimeWindow may leave a single entry, and then only that exact time passes.
 		if ( tValue < timeArray[0] || tValue > timeArray[timeArray.length - 1])
 		{
 			//display an error...
@@ -702,8 +713,9 @@
 	}
 	
 	/**
-	 * Empties the array, then resetTimeWindow restores the two window endpoints, re-sends the
-	 * window to every TimeWindowSetter and pushes the array to the models.
+	 * Empties the array, then resetTimeWindow restores the window endpoints, re-sends the window
+	 * to every TimeWindowSetter and pushes the array to the models. Without a stored window the
+	 * array stays empty and the models receive the empty array.
 	 */
 	public void resetTimeArray()
 	{
@@ -1113,15 +1125,38 @@
     }
 	
 	/**
-	 * Stores the window and resets the array to its two endpoints, each converted with the raw
-	 * zone offset in minutes. The window is then pushed to the TimeWindowSetter components before
-	 * the models are refreshed and the scroll bar maximum is set to 2.
+	 * Stores the window and resets the array to its endpoints, each converted with the raw zone
+	 * offset in minutes. An end before the start is swapped into order, and endpoints that
+	 * convert to the same time give a single entry, so the array stays sorted and free of
+	 * duplicates. The window is then pushed to the TimeWindowSetter components before the models
+	 * are refreshed and the scroll bar maximum is set to the array length. When either date is
+	 * missing the window is cleared instead: the array is emptied, the TimeWindowSetter
+	 * components are left as they are, and the models and scroll bar are refreshed for the empty
+	 * array.
 	 */
 	public void setTimeWindow(Date startTime, Date endTime)
 	{
+		if (startTime == null || endTime == null)
+		{
+			// There are no endpoints to convert, so the panel falls back to having no window,
+			// the same state it starts in.
+			m_startDate = null;
+			m_endDate = null;
+			m_timeArray = new int[0];
+			updateIrregularData();
+			setScrollBarMaxValue(m_timeArray.length);
+			return;
+		}
+		if (endTime.before(startTime))
+		{
+			// An inverted window would leave the array out of order, which breaks every binary
+			// search over it.
+			Date swap = startTime;
+			startTime = endTime;
+			endTime = swap;
+		}
 		m_startDate = startTime;
 		m_endDate = endTime;
-		m_timeArray = new int[2];
 		TimeZone defaultTz = WebEditTimeZone.getTimeZone();
 
 		int startDaylight = defaultTz.inDaylightTime(startTime) ? 0 : 0;
@@ -1129,11 +1164,21 @@
 		
 		int offset = defaultTz.getRawOffset()/60000+startDaylight;
 		HecTime btime = new HecTime(startTime, offset);
-		m_timeArray[0] = btime.value();
+		int startValue = btime.value();
 		
 		offset = defaultTz.getRawOffset()/60000+endDaylight;
 		btime = new HecTime(endTime, offset);
-		m_timeArray[1] = btime.value();
+		int endValue = btime.value();
+		
+		// Endpoints that convert to the same value would otherwise give two rows with one time.
+		if (endValue == startValue)
+		{
+			m_timeArray = new int[] { startValue };
+		}
+		else
+		{
+			m_timeArray = new int[] { startValue, endValue };
+		}
 		
 		setTimeWindow(this.getComponents(), startTime, endTime);
 		
@@ -1142,7 +1187,8 @@
 	}
 	
 	/**
-	 * Re-applies the stored window, which also resets the array to the two endpoints.
+	 * Re-applies the stored window, which also resets the array to its endpoints, or to an empty
+	 * array when no window has been set.
 	 */
 	public void resetTimeWindow()
 	{
